Sorting strings always puts every capitalised name ahead of every lowercase one, because it orders by raw character codes. Where lists are shown to people, a case-insensitive alphabetical order is wanted as an option. Existing callers keep today's ordering.

sortStrings copies the list into a String array and heap-sorts it. percolateStringDown decides every ordering question with String.compareTo. That comparison works on character codes, and 'A' through 'Z' come before 'a' through 'z'. So ["apple", "Banana"] sorts to ["Banana", "apple"]. For lists a person reads, such as the model names the sample dialog sorts, that looks wrong. Callers have no way to ask for a different order because the comparison is fixed inside the private helper.

The least intrusive fix is an option on the sort itself. I will add a sortStrings(ArrayList, boolean ignoreCase) overload that holds the heap sort. The existing one-argument sortStrings will delegate to it with false, so Samples and any other current caller get exactly the same result as before. percolateStringDown is private, so I can give it the flag without affecting anyone. Both of its comparisons, the larger-child pick and the parent-versus-child check, must use the same ordering. Otherwise the heap invariant breaks. I will route both through one small private helper that picks compareToIgnoreCase or compareTo. Passing a Comparator would be more general, but nothing in this file works that way, and case folding is the need the code actually shows.

One edge case is that strings differing only in case compare as equal under ignoreCase. Heap sort is not stable, so the relative order of "apple" and "Apple" in the result is unspecified. That is acceptable for display ordering, and I will not promise otherwise in the comment. Empty and single-element lists behave as today, because the build loop still starts at size / 2 and the sort loop never runs. Non-String elements still fail in copyInto, as before.

Examples: ["apple", "Banana"] gives ["Banana", "apple"] under the current code and under sortStrings(v, false). Under sortStrings(v, true) it gives ["apple", "Banana"]. A test should pin both orders for a mixed-case list. It should also check that the one-argument form still yields the case-sensitive order.

@@ -172,20 +172,29 @@
    * lowercase.
    */
   public static final ArrayList sortStrings(ArrayList v) {
+    return(sortStrings(v, false));
+  }
+
+  /**
+   * Like sortStrings(v), but when ignoreCase is true the order comes from
+   * String.compareToIgnoreCase, so "apple" sorts before "Banana". Strings that differ only in
+   * case may come out in either order.
+   */
+  public static final ArrayList sortStrings(ArrayList v, boolean ignoreCase) {
     int size = v.size();
     String[] a = new String[size];
     v.copyInto(a);
 
     // build the heap
     for(int i = size / 2 ; i >= 0 ; i--)
-      percolateStringDown(a,size,i);
+      percolateStringDown(a,size,i,ignoreCase);
 
     // sort the heap
     for(int i = size - 1 ; i > 0 ; i--) {
       String temp = a[0];
       a[0] = a[i];
       a[i] = temp;
-      percolateStringDown(a,i,0);
+      percolateStringDown(a,i,0,ignoreCase);
     }
 
     ArrayList result = new ArrayList(size);
@@ -194,15 +203,19 @@
     return(result);
   }
 
-  private static final void percolateStringDown(String[] a, int size, int pos) {
+  private static final int compareStrings(String s1, String s2, boolean ignoreCase) {
+    return(ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2));
+  }
+
+  private static final void percolateStringDown(String[] a, int size, int pos, boolean ignoreCase) {
     while(pos < size) {
       int childpos;
       childpos = pos * 2 + 1;
       if(childpos < size) {
         if(childpos + 1 < size &&
-           a[childpos + 1].compareTo(a[childpos]) > 0)
+           compareStrings(a[childpos + 1], a[childpos], ignoreCase) > 0)
           childpos++;
-        if(a[pos].compareTo(a[childpos]) < 0) {
+        if(compareStrings(a[pos], a[childpos], ignoreCase) < 0) {
           String temp;
           temp = a[pos];
           a[pos] = a[childpos];
